Putting together a Data object takes one statement per part. Each of the map, species list and site list needs a separate setter call. The datasets can only be added one by one through the list that getDataset returns. Stubs and tests that build a response end up as a series of statements around a local variable. We want to build a complete Data in a single chained expression, with several datasets added at once from individual objects or from an existing collection. Today's setters, the live-list access and the marshalled XML must stay exactly as they are.

Data is the root element of the gateway payload. It holds a map image, a species list, a site list and a repeated Dataset element. The three single-valued parts have plain getters and setters that return void, so they cannot be chained. The repeated part has no setter at all. The comment on the dataset field says so: it is filled through the live list that getDataset returns, and that getter creates the list lazily so it never returns null.

The result is that building a Data always takes several statements. The gateway stub creates a new Data and then calls getDataset().add(dataset) as a separate step. Any fixture that also sets a map or a species list grows one line per part. Code that already holds a list of datasets has to reach into the getter and call addAll itself. Nothing is wrong with the binding. The gap is that the class offers no convenient way to build one.

My plan is a small set of fluent methods. withMap, withSpeciesList and withSiteList each delegate to the matching setter and return this. withDataset comes in two overloads. One takes a varargs array of Dataset. The other takes a Collection of Dataset or any subtype. Both append to the list from getDataset and return this. The scalar ones call the existing setters rather than assigning the fields directly, so if a setter ever gains behaviour, the fluent path picks it up too.

I am not changing the existing setters to return Data. That would change their signatures, and any caller compiled against a void return, or any tool that looks for void bean setters, could break. I am also not adding a setDataset that replaces the list. The field comment describes the list as live and filled through the getter, and callers may hold a reference to it. Swapping the list object would cut them off without warning. Appending keeps that contract: the list getDataset returns before a withDataset call is the same object afterwards, and it now holds the new entries.

The class uses field access for JAXB, so extra public methods do not affect binding at all. The propOrder stays Map, SpeciesList, SiteList, Dataset, and the marshalled document is byte-for-byte what the same data produces today. No namespace changes, no new elements, no setting that saved XML depends on.

Take an example. Today the stub does new Data() and then getDataset().add(dataset), which leaves a list of size one holding that dataset and map, speciesList and siteList all null. With the new methods, new Data().withDataset(dataset) produces the same state in one expression. Now suppose a Data already holds one dataset a, and a caller runs withDataset(b, c). The list becomes a, b, c in that order, because the varargs loop appends each element in array order. If the caller instead passes a List holding b and c to the Collection overload, addAll gives the same a, b, c.

There are some edge cases. A null array or a null collection adds nothing and still returns this, so a caller forwarding an optional value does not hit a NullPointerException. Calling withDataset() with no arguments passes an empty array. The loop never runs, so the lazy list may stay uncreated. That is harmless: the next getDataset still returns an empty list and nothing is written for Dataset. Null elements inside the array or collection are appended as they are. That matches what getDataset().add(null) does today, and I do not want the fluent path to behave differently from the direct one. A literal withDataset(null) would be ambiguous between the two overloads and will not compile. Callers passing a typed variable pick the right overload.

The scalar with-methods accept null and simply clear the field through the setter, just as the setter already does. Calling withMap twice keeps the second value. Only the dataset methods accumulate, and their javadoc says so plainly so nobody expects replacement.

Supporting edits: an import of java.util.Collection for the second overload, and an update to the field comment. It still says there is no setter, which stays true, but it should say that withDataset appends to the same live list rather than implying getDataset is the only way in. Names other files use, namely getDataset, getSpeciesList and the Data class and constructor that ObjectFactory and GatewayData depend on, stay as they are. The existing test that reads the species list from an unmarshalled Data is untouched.

A test should check several things. A chained build of all four parts gives the same getters' results as the equivalent setter sequence. withDataset appends after existing entries in argument order, for both overloads. The list object returned by getDataset is identical before and after an append. Null arguments and an empty varargs call leave the list empty. Marshalling a Data built fluently gives the same XML as one built with setters and getDataset().add.

@@ -1,6 +1,7 @@
 package net.pellerex.taxon.gatewaydata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,7 @@
     @XmlElement(name = "SiteList")
     protected SiteList siteList;
     // Dataset is a repeated element with no setter. It is filled through the live list that
-    // getDataset returns.
+    // getDataset returns; withDataset appends to that same list and never replaces it.
     @XmlElement(name = "Dataset")
     protected List<Dataset> dataset;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * <p>Sets the field <code>map</code> and returns this object, so that a
+     * <code>Data</code> can be built in one expression.</p>
+     *
+     * @param value a {@link net.pellerex.map.MapImage} object.
+     * @return this {@link net.pellerex.taxon.gatewaydata.Data} object.
+     */
+    public Data withMap(MapImage value) {
+        setMap(value);
+        return this;
+    }
+
+    /**
      * <p>Getter for the field <code>speciesList</code>.</p>
      *
      * @return a {@link net.pellerex.taxon.SpeciesList} object.
@@ -74,6 +87,18 @@
      */
     public void setSpeciesList(SpeciesList value) {
         this.speciesList = value;
+    }
+
+    /**
+     * <p>Sets the field <code>speciesList</code> and returns this object, so that a
+     * <code>Data</code> can be built in one expression.</p>
+     *
+     * @param value a {@link net.pellerex.taxon.SpeciesList} object.
+     * @return this {@link net.pellerex.taxon.gatewaydata.Data} object.
+     */
+    public Data withSpeciesList(SpeciesList value) {
+        setSpeciesList(value);
+        return this;
     }
 
     /**
@@ -95,6 +120,18 @@
     }
 
     /**
+     * <p>Sets the field <code>siteList</code> and returns this object, so that a
+     * <code>Data</code> can be built in one expression.</p>
+     *
+     * @param value a {@link net.pellerex.taxon.gatewaydata.SiteList} object.
+     * @return this {@link net.pellerex.taxon.gatewaydata.Data} object.
+     */
+    public Data withSiteList(SiteList value) {
+        setSiteList(value);
+        return this;
+    }
+
+    /**
      * <p>Getter for the field <code>dataset</code>.</p>
      *
      * @return a {@link java.util.List} object.
@@ -108,4 +145,36 @@
         return this.dataset;
     }
 
+    /**
+     * <p>Appends the given datasets to the field <code>dataset</code> and returns this object.
+     * Existing entries are kept and the new ones follow them in the given order. A null array
+     * adds nothing.</p>
+     *
+     * @param values the {@link net.pellerex.taxon.gatewaydata.Dataset} objects to append.
+     * @return this {@link net.pellerex.taxon.gatewaydata.Data} object.
+     */
+    public Data withDataset(Dataset... values) {
+        if (values != null) {
+            for (Dataset value : values) {
+                getDataset().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * <p>Appends all datasets of the given collection to the field <code>dataset</code> and
+     * returns this object. Existing entries are kept and the new ones follow them in the
+     * collection's iteration order. A null collection adds nothing.</p>
+     *
+     * @param values a {@link java.util.Collection} of datasets to append.
+     * @return this {@link net.pellerex.taxon.gatewaydata.Data} object.
+     */
+    public Data withDataset(Collection<? extends Dataset> values) {
+        if (values != null) {
+            getDataset().addAll(values);
+        }
+        return this;
+    }
+
 }
